The Atbash cipher only works on English letters today. Any Hebrew text passes through unchanged, even though Atbash began as a Hebrew cipher and is best known from Hebrew examples. A user who types Hebrew into the encrypt or decrypt screen gets back exactly what they entered.

Hebrew letters should be mirrored within the 22-letter Hebrew alphabet: alef with tav, bet with shin, and so on. The five final letter forms should be accepted too. English letters and all other characters should behave as they do now, and the class comments should describe the new behaviour.

Right now `encode` walks the message one character at a time. It mirrors `a`–`z` with `'z' - (c - 'a')` and `A`–`Z` with the same formula on the upper-case range. Every other character is copied through unchanged. The comment on that fallback calls this deliberate for accented letters, and that is fine for them. The catch is that the fallback also takes in the one script where Atbash is at home. A Hebrew message comes back exactly as it went in, so the screen looks like it did nothing.

There is no key to add, and `hasParameter` stays false. The only change is which characters count as letters. I want Hebrew handled as a third alphabet next to the two Latin cases, with the same mirror idea: position p goes to 21 − p in a 22-letter alphabet.

I could write the Hebrew case as arithmetic on the code points, as the Latin branches do. That doesn't work here. The block from U+05D0 (alef) to U+05EA (tav) has the five final forms mixed in among the regular letters: final kaf at U+05DA, final mem at U+05DD, final nun at U+05DF, final pe at U+05E3 and final tsadi at U+05E5. A plain `0x05EA - (c - 0x05D0)` would pair letters by code point across 27 characters, and the result would not be Atbash. So I keep the 22 regular letters in order in a string constant, and look a letter's index up with `indexOf`. A second pair of strings maps each final form to its regular letter.

The final forms are the one real design decision. The simplest rule that stays correct is to read a final form as its regular letter and then mirror that. Final mem becomes regular mem (index 12) and then mirrors to yod (index 9). Encoding yod again gives regular mem, not final mem. So Hebrew text with final forms does not survive a full round trip exactly: the final letters come back in their regular shape. I could try to put final forms back at word ends. That would be guessing at spelling, it would not be Atbash, and it would make `decode` more than a call to `encode`. I accept the small loss and document it. This makes the claim that the mapping is its own inverse false in one case. So the header comment, the class Javadoc and the comment in `decode` all need to name that exception.

In the middle of the Hebrew alphabet, kaf (index 10) pairs with lamed (index 11). That matches the m/n pair the existing comment points out for Latin, so I note it in the same style. The range test `c >= '\u05D0' && c <= '\u05EA'` covers all 27 letter code points, and every one of them is either in the regular-letter string or in the final-forms string. That means `mirrorHebrew` always finds an index for anything the branch passes it. I still keep a fall-back that returns the character unchanged if the lookup fails, so the helper is safe on its own. Hebrew points and cantillation marks lie below U+05D0, and the maqaf and geresh lie outside the range, so they keep going through the copy branch untouched.

I put the constants at the top of the class and the helper as a private static method beside the other codec methods. The helper needs no instance state, and keeping it static makes that obvious. The strings are written with Unicode escapes rather than literal Hebrew, so the source does not depend on the file encoding used at build time. In the comments I write code points as "U+05D0" rather than as escapes, because javac processes `\u` sequences even inside comments.

Two examples. With the current lines, "Hello" encodes to "Svool". That stays exactly the same, because the Latin branches are untouched and the Hebrew test only matches code points far above 'z'. The Hebrew word alef-bet (U+05D0 U+05D1) currently encodes to itself. With the new branch it becomes tav-shin (U+05EA U+05E9), and encoding that again gives alef-bet back. A word ending in final mem, such as shin-lamed-vav-final mem, becomes bet-kaf-pe-yod. Decoding that gives shin-lamed-vav-mem with a regular mem.

`decode` still just calls `encode`, and `decodeAll` still hands the message to `decodeIfInDictionary`, so the code-breaking path picks up Hebrew without changes. Whether the dictionary recognises Hebrew words is a separate matter. I assume it probably doesn't yet, which means `decodeAll` on Hebrew input will probably still return nothing useful. That isn't something the cipher class should work around.

The constructor and the way the program builds this code stay as they are, so `new AtbashCode(this, mainActivity)` keeps working unchanged. Nothing about resources, the fragments or the parameter methods changes. The only behaviour a caller sees is that characters in U+05D0–U+05EA no longer pass through as they are.

A test should pin down several things. "Hello" must still give "Svool". Alef must map to tav and kaf to lamed. Each regular Hebrew letter must round-trip through encode twice. Each final form must come back as its regular letter after two encodings. Accented Latin letters such as 'é', digits, spaces and a Hebrew vowel point must stay untouched. A mixed string with English, Hebrew and punctuation is a useful last check that the branches don't interfere with each other.

@@ -1,6 +1,8 @@
 /*
- * Mirrors each ASCII letter within the alphabet of its own case, with no key, and leaves every
- * other character unchanged. Doing this twice restores the original, so decode calls encode.
+ * Mirrors each ASCII letter within the alphabet of its own case, and each Hebrew letter within
+ * the 22-letter Hebrew alphabet, with no key, and leaves every other character unchanged. Hebrew
+ * final forms are read as their regular letter before mirroring. Apart from that, doing this
+ * twice restores the original, so decode calls encode.
  * decodeAll keeps the result only when the dictionary finds a word in it. hasParameter is false,
  * and the parameter and argument methods do nothing or return null.
  */
@@ -19,11 +21,22 @@
 import java.util.List;
 
 /**
- * Atbash Code: the alphabet reversed (a with z, b with y...). Case is kept and other characters
- * are left as they are, so decoding is the same as encoding.
+ * Atbash Code: the alphabet reversed (a with z, b with y...). Case is kept, Hebrew letters are
+ * reversed within the Hebrew alphabet (alef with tav, bet with shin...) and other characters
+ * are left as they are, so decoding is the same as encoding. Hebrew final forms come back as
+ * their regular letter.
  */
 
 public class AtbashCode extends Code {
+
+    // The 22 regular Hebrew letters in order, alef (U+05D0) to tav (U+05EA), without final forms.
+    private static final String HEBREW_LETTERS =
+            "\u05D0\u05D1\u05D2\u05D3\u05D4\u05D5\u05D6\u05D7\u05D8\u05D9\u05DB"
+                    + "\u05DC\u05DE\u05E0\u05E1\u05E2\u05E4\u05E6\u05E7\u05E8\u05E9\u05EA";
+
+    // Final kaf, mem, nun, pe and tsadi, and at the same positions their regular letters.
+    private static final String HEBREW_FINAL_FORMS = "\u05DA\u05DD\u05DF\u05E3\u05E5";
+    private static final String HEBREW_REGULAR_FORMS = "\u05DB\u05DE\u05E0\u05E4\u05E6";
 
     public AtbashCode(ControllerManager controllerManager, MainActivity mainActivity) {
         super(controllerManager, mainActivity.getResources().getString(R.string.atbash_code),
@@ -48,9 +61,13 @@
                 encryptedMessage.append((char) ('z' - (c - 'a')));
             } else if (c >= 'A' && c <= 'Z') {
                 encryptedMessage.append((char) ('Z' - (c - 'A')));
+            } else if (c >= '\u05D0' && c <= '\u05EA') {
+                // Hebrew letters, the alphabet Atbash was first used with: alef pairs with tav,
+                // and kaf (10) with lamed (11) in the middle.
+                encryptedMessage.append(mirrorHebrew(c));
             } else {
-                // Accented letters such as 'é' are not mirrored but copied, so decoding leaves
-                // them as they were.
+                // Accented Latin letters such as 'é' are not mirrored but copied, so decoding
+                // leaves them as they were.
                 encryptedMessage.append(c);
             }
         }
@@ -60,7 +77,8 @@
     @Override
     public CharSequence decode(String message) throws Exception {
         // The mapping is its own inverse: "Hello" encodes to "Svool", and encoding "Svool" gives
-        // "Hello" again.
+        // "Hello" again. The one exception is a Hebrew final form, which comes back as its
+        // regular letter.
         return encode(message);
     }
 
@@ -68,6 +86,22 @@
     public CharSequence decodeAll(String message) throws Exception {
         // With no key to search, breaking is a single decode checked against the dictionary.
         return decodeIfInDictionary(message);
+    }
+
+    /**
+     * Mirrors a Hebrew letter within the 22-letter alphabet (alef with tav, bet with shin...).
+     * A final form is read as its regular letter first. Any other character is returned as is.
+     */
+    private static char mirrorHebrew(char c) {
+        int finalIndex = HEBREW_FINAL_FORMS.indexOf(c);
+        if (finalIndex >= 0) {
+            c = HEBREW_REGULAR_FORMS.charAt(finalIndex);
+        }
+        int index = HEBREW_LETTERS.indexOf(c);
+        if (index < 0) {
+            return c;
+        }
+        return HEBREW_LETTERS.charAt(HEBREW_LETTERS.length() - 1 - index);
     }
 
     @Override
